When a first-level classification request fails with an exception that is not a MarketError, or with a null exception, the callback dispatches nothing. A listener waiting on `onAskClassifyOneInfo` for that tag never hears back, so it cannot stop a spinner or retry.

Callers should be able to ask, when they create the callback, that every failure be answered. An unrecognised failure would then reach listeners as a reply with the tag and with both data and error null, the same shape already used for an unexpected success result. Callers that do not ask for this must see exactly today's behaviour.

Today the callback has three ways out. `onSuccess` with an `AskClassifyInfo` dispatches the tag, the data and a null error. `onSuccess` with anything else, null included, dispatches the tag with null data and a null error. `onError` dispatches only when the exception is a `MarketError`, sending the tag, null data and the error. Any other exception, and a null one, falls through the `if` without a call. The comment in `onError` says so outright.

That asymmetry is the gap. The success side makes sure a listener always gets an answer, even a meaningless one. The error side goes silent for anything the HTTP layer did not wrap. A listener that keys its state on `requestTag` can be left in a "loading" state for good.

I don't want to change the default, though. Some listeners may depend on never seeing null/null from the error side. The class comment promises that a MarketError goes out with null data and says nothing more, and the known caller builds the callback with `new ClassifyOneCallback(this, requestTag)`. So I add the behaviour as an option fixed at construction. A new final field `reportUnrecognisedErrors` is set by a three-argument constructor. The existing two-argument constructor delegates with `false`. Because it is fixed at construction, like `requestTag`, it fits the way the class already carries per-request state.

I could wrap the foreign exception in a new `MarketError` instead, so listeners get a non-null error. But I only know `MarketError` as a type this file receives. I don't know its constructors or what its fields are supposed to mean. Building one here would mean guessing. Null data with a null error is already the signal `onSuccess` uses when no usable result exists, so listeners probably already handle that shape. Reusing it keeps the listener contract unchanged.

The same five-argument `dispatch` call is written out three times and would become four. I'm pulling it into a private `dispatchResult(AskClassifyInfo data, MarketError error)` that always passes `IAskInfoClient.class`, `"onAskClassifyOneInfo"` and `requestTag` first. That makes the "tag is the first argument on every path" promise from the header hold by construction rather than by copy. At run time the arguments are the same as before: a typed null and a literal null both end up as a null element.

Two examples. `onError(new java.io.IOException())` on a callback made with two arguments dispatches nothing today and still dispatches nothing. On a callback made with `reportUnrecognisedErrors` set to true, it dispatches (`IAskInfoClient.class`, `"onAskClassifyOneInfo"`, tag, null, null). `onError(null)` behaves the same way, because the `else if` catches the case where `exception != null` is false. A `MarketError` `e` gives (tag, null, e) whatever the flag says, because the first branch is tried before the flag is checked. `onSuccess` is unchanged in what it sends.

Two comments become false and need mending. The `onError` comment has to say that the silence applies only when the option is off. The header comment, which lists what goes out for a parsed result and for a MarketError, needs a sentence about the option. The field gets its own javadoc in the same style as `requestTag`'s.

A test should pin down four things. With two arguments, a non-MarketError and a null exception produce no dispatch. With the flag on, both produce exactly one dispatch with the tag and two nulls. A `MarketError` produces (tag, null, error) in both modes. Success with a matching result, a null result and a wrongly typed result keeps its current arguments. The behaviour is best checked against a fake `IClientDispatcher` registered on `CoreBus`, if the test setup allows that. That still has to be checked.

@@ -3,7 +3,8 @@
  * onAskClassifyOneInfo on IAskInfoClient listeners through the IClientDispatcher core service from
  * CoreBus. The tag is the first argument on every path, so a listener can match the reply to its
  * own call. A parsed AskClassifyInfo goes out with a null error, and a MarketError goes out with
- * null data.
+ * null data. A callback built with reportUnrecognisedErrors set also answers any other exception,
+ * and a null one, with both data and error null, so a listener is never left without a reply.
  */
 package com.dalnovex.marketcore.askInfo;
 
@@ -21,10 +22,21 @@
      * Fixed at construction and echoed unchanged in every dispatch.
      */
     final String requestTag;
+    /**
+     * Fixed at construction. When true, onError answers exceptions that are not MarketError, and
+     * null, with a dispatch carrying null data and a null error instead of staying silent.
+     */
+    final boolean reportUnrecognisedErrors;
 
     ClassifyOneCallback(AskInfoRequesterImpl presenter, String requestTag) {
+        this(presenter, requestTag, false);
+    }
+
+    ClassifyOneCallback(AskInfoRequesterImpl presenter, String requestTag,
+                        boolean reportUnrecognisedErrors) {
         this.presenter = presenter;
         this.requestTag = requestTag;
+        this.reportUnrecognisedErrors = reportUnrecognisedErrors;
     }
 
     @Override
@@ -33,41 +45,32 @@
         // set to null.
         if (result != null && result instanceof AskClassifyInfo) {
             final AskClassifyInfo askClassifyInfo = (AskClassifyInfo) result;
-            {
-                CoreBus.getCoreService(IClientDispatcher.class)
-                        .dispatch(
-                                IAskInfoClient.class,
-                                "onAskClassifyOneInfo",
-                                requestTag,
-                                askClassifyInfo,
-                                null
-                        );
-            }
+            dispatchResult(askClassifyInfo, null);
         } else {
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskClassifyOneInfo",
-                            requestTag,
-                            null,
-                            null
-                    );
+            dispatchResult(null, null);
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        // Exceptions other than MarketError, and null, produce no dispatch at all.
+        // Exceptions other than MarketError, and null, produce no dispatch at all unless
+        // reportUnrecognisedErrors is set; then they go out with both data and error null.
         if (exception != null && exception instanceof MarketError) {
             final MarketError error = (MarketError) exception;
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskClassifyOneInfo",
-                            requestTag,
-                            null,
-                            error
-                    );
+            dispatchResult(null, error);
+        } else if (reportUnrecognisedErrors) {
+            dispatchResult(null, null);
         }
     }
+
+    private void dispatchResult(AskClassifyInfo data, MarketError error) {
+        CoreBus.getCoreService(IClientDispatcher.class)
+                .dispatch(
+                        IAskInfoClient.class,
+                        "onAskClassifyOneInfo",
+                        requestTag,
+                        data,
+                        error
+                );
+    }
 }
